The bill list for a bill type crashes whenever the rows from the bill controller do not have the exact expected shape. An empty result, a list with fewer than three header rows, or a bill before the first header all make the screen fail as soon as it resumes, so the user cannot reach any bills of that type. The screen should always show the New, Updated and Saved groups, even when some or all of them are empty. Each group header should also show how many bills it holds, so the user sees the split without opening every group.

Today `RefreshShow` builds its groups lazily from whatever `findByBillTYpe_ID` returns. For each row with a non-zero `getHeaderGroup()` it appends a new empty list. Every other row goes into `groups.get(groups.size() - 1)`. After the loop it reads `groups.get(0)`, `groups.get(1)` and `groups.get(2)` unconditionally. The existing comment admits the contract: the list must begin with a header row and hold at least three of them, otherwise `groups.get` fails.

That contract is fragile for a screen that is rebuilt on every `onResume`. If the controller returns an empty list, for example for a bill type whose query yields nothing, `groups` stays empty and `groups.get(0)` throws an IndexOutOfBoundsException. If a bill row comes before any header, the very first `groups.get(groups.size() - 1)` is `groups.get(-1)` and also throws. If only one or two headers come back, the read of group 1 or 2 throws. In every case the fragment dies in `onResume`, so the user cannot get past the list to create or fetch bills of that type. The buttons and menu items that open those screens are on the same fragment.

Take the input [H1, b1]. Under the present lines `groups` ends as [[b1]], and `groups.get(1)` throws. Under the new lines it ends as [[b1], [], []]: New shows one bill, and Updated and Saved are shown empty. For the well-formed example in the comment, [H1, b1, b2, H2, H3, b3], both versions give [[b1, b2], [], [b3]], so a correct list looks exactly as it does now, apart from the counts.

I want the split itself to always return exactly three lists. I will move it into its own static method, `splitIntoGroups`, that allocates the three lists up front and then walks the rows with a cursor. The cursor starts at -1. Each header row moves it forward by one, capped at the last group. Each bill row goes into the group under the cursor, or into the first group while the cursor is still -1. A constant `GROUP_COUNT` holds the 3 so the allocation and the cap agree. The three `groups.get` calls then cannot fail, because the list always has three entries.

The code suggests another way, which is to read the value of `getHeaderGroup()` and use it as the index. The comment numbers the headers 1, 2 and 3, so the value is probably the group number. But nothing in these lines guarantees that. The present logic only ever tests it against 0, and an unexpected value, such as 4 or a negative number, would bring back the indexing failure. Counting header rows in order keeps exactly the meaning the current loop has. It also changes nothing for well-formed data, so I stay with ordinal counting.

The edge cases need a decision. Bills before the first header go to New. This is the least surprising home, and it matches where they would land if the missing header had been there. A fourth or later header does not open a new group, because the cursor is capped at 2. Bills after it therefore join Saved. Nothing is dropped, and the screen still has only the three groups it has views for. An empty list gives three empty groups. Each group gets an adapter over an empty list, which is an ordinary state for a RecyclerView.

The second half of the request is the counts. The headers are set once in `onCreateView` from `R.string.Group_New`, `R.string.Group_Update` and `R.string.Group_Saved`. Those calls run before the bills are known. I will leave them in place, so the headers have text before the first resume. Each refresh will then set the header again with the bill count appended in parentheses, such as the New label followed by " (2)" for [H1, b1, b2, H2, H3, b3]. The count is `bills.size()` of the group's own list, so header rows are never counted.

The three groups are handled the same way: set the header, set a fresh `BillHeaderAdapter` over the group's bills, then call `expand` with the group's RecyclerView. I will put that sequence in one private helper, `showGroup`, that takes the ExpandableRecycleView, its cached RecyclerView, the string id and the bills. `RefreshShow` then shrinks to the title, the split and three calls.

Now each group is fully set up before the next one. Before, all three adapters were set and then all three groups were expanded. The end state is the same: every group has its adapter and is opened after each refresh, whatever state it had before. I will keep that comment in the helper, because it is still true.

The action bar title line stays exactly as it is, and nothing about the menu, the buttons or `openFragment` changes. `mBillList` is still replaced as a whole on each resume, and its field comment still holds. `RefreshShow` stays public with the same signature, in case anything outside the class calls it. The only changes a user can see are that malformed or empty results no longer crash the screen and that the headers carry counts.

Several comments become false and must be mended. The long comment in `RefreshShow` says the list must hold at least three headers or `groups.get` fails. That moves, rewritten, onto `splitIntoGroups`, which states the new tolerance. The Javadoc of `RefreshShow` describes the list layout; it should say that the layout is the expected one but that deviations are absorbed. The file's top comment and the class Javadoc should mention the counts. I will add a short note next to the `setHeader` calls in `onCreateView` that the counts are filled in on resume.

I am making the split method static and package-private rather than private so it can be unit-tested without a fragment or an activity. The class lives in the Fragment package, while the existing UI test sits in the parent package. A plain JVM test for the split would go beside it in the Fragment package and only needs `Bill` rows whose `getHeaderGroup()` returns 0 or not.

That test should pin down several results. The example from the old comment must still give [[b1, b2], [], [b3]]. An empty list must give three empty lists. [H1, b1] must give [[b1], [], []]. [b0, H1, b1] must put both bills in New. A list with four headers must fold the rows after the fourth into Saved. The existing UI test still waits until the shown fragment is a `BillHeadersFragment`. That should keep passing, and it would now also pass for a bill type that has no stored bills.

@@ -1,7 +1,9 @@
 /*
  * Lists the bills stored on the device for one BillType, in three expandable groups: New, Updated
  * and Saved. The list is reloaded from BillController on every onResume and split into the groups
- * at its header rows. The buttons and menu items pass this bill type, or a fresh Bill of it, to
+ * at its header rows; each group's header also shows how many bills it holds, and a list that
+ * lacks some header rows still shows all three groups. The buttons and menu items pass this bill
+ * type, or a fresh Bill of it, to
  * MainActivity.openFragment under the tags "Bill", "FetchBillHeaders" and "SetPrintSettings".
  * onCreateView must run before onResume, because RefreshShow uses the RecyclerViews and the bill
  * type found there.
@@ -34,7 +36,8 @@
 
 /**
  * Lists the local bills and drafts of one bill type, passed in under "BillType", in New, Updated
- * and Saved groups. It also opens the new-bill, fetch and print settings screens.
+ * and Saved groups, each headed with its bill count. It also opens the new-bill, fetch and print
+ * settings screens.
  */
 public class BillHeadersFragment extends Fragment {
 
@@ -63,6 +66,11 @@
 
     Button btnNew;
     Button btnfetch;
+
+    /**
+     * The number of groups the list is split into: New, Updated and Saved, in that order.
+     */
+    static final int GROUP_COUNT = 3;
 
     public BillHeadersFragment() {
         // Required empty public constructor
@@ -78,6 +86,7 @@
         // openFragment("BillHeaders", ...), which puts the BillType under this key.
         mBillType = (BillType) getArguments().getSerializable("BillType");
 
+        // The headers get their plain names here; RefreshShow appends the bill counts on resume.
         expandableRecycleViewNew = v.findViewById(R.id.rvBillHeadersNew);
         expandableRecycleViewNew.setHeader(getString(R.string.Group_New));
         rvNew = expandableRecycleViewNew.getRecyclerView();
@@ -150,35 +159,55 @@
     }
 
     /**
-     * The list from findByBillTYpe_ID is header 1, New bills, header 2, Updated bills, header 3,
-     * Saved bills; each group ends at the next header row.
+     * The list from findByBillTYpe_ID is expected as header 1, New bills, header 2, Updated bills,
+     * header 3, Saved bills; each group ends at the next header row. Lists that deviate from this
+     * are still shown, see splitIntoGroups.
      */
     public void RefreshShow() {
         ((MainActivity) getActivity()).setActionBarTitle(this, getString(R.string.Bill) + "("
                 + localization.SwitchStrings(mBillType.getNameA(), mBillType.getNameE()) + ")");
 
-        // Each row whose getHeaderGroup() is not 0 starts a new group, and each row with 0 joins
-        // the latest group. For example, [H1, b1, b2, H2, H3, b3] gives [[b1, b2], [], [b3]]. The
-        // list must begin with a header row and hold at least three of them; otherwise groups.get
-        // fails.
+        // splitIntoGroups always returns GROUP_COUNT lists, so these reads cannot fail.
+        List<List<Bill>> groups = splitIntoGroups(mBillList);
+
+        showGroup(expandableRecycleViewNew, rvNew, R.string.Group_New, groups.get(0));
+        showGroup(expandableRecycleViewUpdated, rvUpdated, R.string.Group_Update, groups.get(1));
+        showGroup(expandableRecycleViewSaved, rvSaved, R.string.Group_Saved, groups.get(2));
+    }
+
+    /**
+     * Splits the rows from findByBillTYpe_ID into exactly GROUP_COUNT lists of bills, New first.
+     * Each row whose getHeaderGroup() is not 0 moves on to the next group, and each row with 0
+     * joins the current group. For example, [H1, b1, b2, H2, H3, b3] gives [[b1, b2], [], [b3]].
+     * Bills before the first header row join the first group, header rows beyond the last group
+     * keep the rest in the last group, and missing header rows leave their groups empty, so
+     * [H1, b1] gives [[b1], [], []] and an empty list gives three empty groups.
+     */
+    static List<List<Bill>> splitIntoGroups(List<Bill> rows) {
         List<List<Bill>> groups = new ArrayList<>();
-        for (Bill vBill : mBillList) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            groups.add(new ArrayList<>());
+        }
+        // -1 until the first header row is met.
+        int current = -1;
+        for (Bill vBill : rows) {
             if (vBill.getHeaderGroup() != 0) {
-                groups.add(new ArrayList<>());
+                current = Math.min(current + 1, GROUP_COUNT - 1);
             } else {
-                groups.get(groups.size() - 1).add(vBill);
+                groups.get(Math.max(current, 0)).add(vBill);
             }
         }
-
-        // Each group gets a fresh adapter over its own bills only, so the header rows are never
-        // shown as items.
-        rvNew.setAdapter(new BillHeaderAdapter(getActivity(), groups.get(0)));
-        rvUpdated.setAdapter(new BillHeaderAdapter(getActivity(), groups.get(1)));
-        rvSaved.setAdapter(new BillHeaderAdapter(getActivity(), groups.get(2)));
-
-        // All three groups are opened after every refresh, whatever state they had before.
-        expandableRecycleViewNew.expand(rvNew);
-        expandableRecycleViewUpdated.expand(rvUpdated);
-        expandableRecycleViewSaved.expand(rvSaved);
+        return groups;
+    }
+
+    /**
+     * Shows one group: its header with the number of bills in it, and a fresh adapter over its
+     * own bills only, so the header rows are never shown as items.
+     */
+    private void showGroup(ExpandableRecycleView group, RecyclerView rv, int titleId, List<Bill> bills) {
+        group.setHeader(getString(titleId) + " (" + bills.size() + ")");
+        rv.setAdapter(new BillHeaderAdapter(getActivity(), bills));
+        // Every group is opened after each refresh, whatever state it had before.
+        group.expand(rv);
     }
 }
